When a server reply is incomplete or unreadable, road requests handle it inconsistently. The road and facility lookups, the photo list and the delete, restore and facility-save calls can end in a raised error, while a road save quietly loses the server's message. Whatever text comes back, each of these should deliver a failed result, keeping the server's message if there is one. A missing message alone must not turn a successful reply into a failure. A photo list that arrives properly should be marked successful. Users then learn why a request was refused.

The methods here that build a request all end in a step that turns reply text into an ApiResult, and that step behaves differently from one call to the next when the text is not what it expects. An ApiResult already has a way to say that something went wrong, a success flag and a message, so a bad reply belongs there. Today it sometimes lands there, sometimes lands there without its message, and sometimes leaves the stream as onError.

The road save is the quiet case. Its parser reads success, message and content with getBoolean and getString, and only then calls the setters. For any submitRoadType other than 3 or 4, a missing content throws before setMessage runs, and the catch only sets success to false. The explanation the server sent is thrown away even though it has already been read into a local variable.

Take submitRoadType 1 and the reply {"success":false,"message":"bh exists"}. Under the present lines getString("content") throws, and the caller receives success false and nothing to show. With the message set first and content read as optional, the same reply gives success false and the message "bh exists". That is a refusal the user can act on.

A second case is an error body in the usual framework shape, such as {"status":500,"message":"db down"}, with no success key at all. Today getBoolean throws on it. Reading the flag with optBoolean gives false when the key is absent, so the message "db down" survives with the failure. A missing flag can never be taken for success, which is the direction I want any doubt to fall.

I do not want to turn every missing field into a success, though. A save of type 1 or 2 that says success true but carries no content is a failure today, and callers probably use that content after a save. I keep it a failure by combining the flag with has("content"), and only add the message. Splits and merges never needed content, so for them the flag alone decides. One visible difference follows: a split reply with success true and no message is now a success, where today the absent message makes it fail.

The two detail lookups are the loud case. They build the JSONObject with nothing around it, and the comment there says so: the empty string that stands for a non-HTTP failure throws and reaches the subscriber as onError. So a dropped connection and a refusal from the server travel along two different paths. I want both to arrive as a failed ApiResult.

One way is to wrap each body in a try block like the one in the save. That would again drop a message already read whenever a later field is bad, which is the very fault I am removing from the save. A small readReply helper suits better: it returns the parsed object, or an empty JSONObject when the text is not one. With the opt readers on top, an empty object naturally becomes success false and a null message, so the branches below need no special case for it.

The content of a successful detail reply needs the same care, because Gson throws when it is malformed or has the wrong shape. I move that step into parseContent, which returns null for empty or unreadable content. The existing branch for a null infoDetail already reports a failure with the server's message, so unreadable content simply joins empty content there. JSON null keeps its outcome too: it reads as the text "null", which Gson maps to a null object.

The road lookup has one more trap in its failure branch. When StringUtil.isNull rejects the message, it reads content with getString, which throws if content is absent as well. Using optString with the message as fallback keeps the substitution where content exists and otherwise leaves the message as it was. The facility lookup has no such substitution and I leave it that way. StringUtil.isNull can now receive an actual null; judging by its name it accepts one, but that is worth a quick check.

The photo list is different because its good reply is a bare array. An empty body gives null data with the success flag untouched, and an error object such as {"success":false,"message":"no photo"} makes Gson throw. I catch that, take the message through readReply, and set success according to whether a list was read. An array reply, including [], is therefore marked successful, and anything else is a failure with null data. Null data is already what an empty body yields, so I prefer it to an empty list that would look like a photo set with nothing in it.

parseStringResult already covers the empty reply, because Gson returns null for it. An HTML page from a gateway, say <html>Bad Gateway</html>, is not empty, so it throws today. With the exception swallowed and the same null branch taken, it gives success false with a null message, while a JSON object that Gson cannot map still hands over its message. If such an object claimed success, it would be reported as a failure; today it ends as an error, so that is no worse, and I would rather not guess at a shape the type does not describe.

Callers do notice the move from onError to a failed result. BridgeTableActivity calls getRoadInfoDetail directly, and any subscriber that only looks at data in its success handler should be checked for a test of isSuccess. That check is needed already, since a plain refusal arrives that way. getRoadAttributeById keeps its outcome: its map turns any failed result into an empty RoadRealBean, the same value that onErrorReturn supplies. Its comment credits onErrorReturn with the JSON exceptions, which stops being true, so I reword it and keep the operator for errors raised elsewhere in the chain.

I keep the catches as catch (Exception e), as the save does, rather than naming the JSON and Gson exception types. Inside the helpers the only work is parsing, so little else can be hidden by it, and the imports stay as they are. Requests are not touched: endpoints, parameters and form fields have no part in this problem.

Tests should feed reply texts to each call: an empty string, an HTML page, an object with only a message, and a success without a message. None should end in onError, and the message should come through wherever the text holds one. For the save I would pin type 1 and type 3 with success true and no content, expecting failure and success respectively. For the lookups, success true with malformed content should be a failure carrying the message, and for the photo list [] should be a success with an empty list.

@@ -155,24 +155,16 @@
                         ApiResult<String> result = new ApiResult<>();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Split and merge replies are read for success and message only. Types
-                            // 1 and 2 also need content. If content is missing, getString throws
-                            // before any setter runs, so the result keeps only success false with
-                            // no message.
+                            // The server message is kept whatever else the reply lacks. Split and
+                            // merge replies need only success. Types 1 and 2 also need content, so
+                            // a reply without it is a failure that still carries the message.
+                            boolean success = json.optBoolean("success");
+                            result.setMessage(json.optString("message", null));
                             if (submitRoadType == 3 || submitRoadType == 4) {
-                                boolean success = json.getBoolean("success");
-                                String message = json.getString("message");
-
                                 result.setSuccess(success);
-                                result.setMessage(message);
                             } else {
-                                boolean success = json.getBoolean("success");
-                                String message = json.getString("message");
-                                String content = json.getString("content");
-
-                                result.setSuccess(success);
-                                result.setMessage(message);
-                                result.setData(content);
+                                result.setSuccess(success && json.has("content"));
+                                result.setData(json.optString("content", null));
                             }
                         } catch (Exception e) {
                             result.setSuccess(false);
@@ -209,22 +201,17 @@
                     @Override
                     public ApiResult<RoadInfoDetail> apply(String response) throws Exception {
                         ApiResult<RoadInfoDetail> result = new ApiResult<>();
-                        // This map has no try/catch, unlike submitRoadInfo, so the empty string
-                        // from a non-HTTP failure or a reply missing success or message throws
-                        // here and reaches the subscriber as onError.
-                        JSONObject json = new JSONObject(response);
-                        boolean success = json.getBoolean("success");
-                        String message = json.getString("message");
+                        // The empty string from a non-HTTP failure, or any other text that is not
+                        // a JSON object, is read as an empty reply. It has no success flag, so it
+                        // ends as a failed result instead of an onError.
+                        JSONObject json = readReply(response);
+                        boolean success = json.optBoolean("success");
+                        String message = json.optString("message", null);
 
                         if (success) {
-                            String content = json.getString("content");
-                            RoadInfoDetail infoDetail = null;
-
-                            // A success reply with empty content, or content that Gson maps to
-                            // null, is reported as a failure carrying the server message.
-                            if (!TextUtils.isEmpty(content)) {
-                                infoDetail = new Gson().fromJson(content, RoadInfoDetail.class);
-                            }
+                            // A success reply whose content is missing, empty or unreadable is
+                            // reported as a failure carrying the server message.
+                            RoadInfoDetail infoDetail = parseContent(json.optString("content"), RoadInfoDetail.class);
 
                             if (infoDetail != null) {
                                 result.setData(infoDetail);
@@ -236,8 +223,8 @@
                         } else {
                             result.setSuccess(false);
                             // When StringUtil.isNull rejects the message, the content text is
-                            // shown instead. getString throws if content is also absent.
-                            result.setMessage(StringUtil.isNull(message) ? json.getString("content") : message);
+                            // shown instead. If content is also absent the message stays as it is.
+                            result.setMessage(StringUtil.isNull(message) ? json.optString("content", message) : message);
                         }
 
                         return result;
@@ -393,20 +380,15 @@
                     @Override
                     public ApiResult<RoadFacilityInfoDetail> apply(String response) throws Exception {
                         ApiResult<RoadFacilityInfoDetail> result = new ApiResult<>();
-                        // As in getRoadInfoDetail, JSON errors are not caught and surface as
-                        // onError. On failure only the message is used, with no fallback to
+                        // As in getRoadInfoDetail, a reply that cannot be read ends as a failed
+                        // result. On failure only the message is used, with no fallback to
                         // content.
-                        JSONObject json = new JSONObject(response);
-                        boolean success = json.getBoolean("success");
-                        String message = json.getString("message");
+                        JSONObject json = readReply(response);
+                        boolean success = json.optBoolean("success");
+                        String message = json.optString("message", null);
 
                         if (success) {
-                            String content = json.getString("content");
-                            RoadFacilityInfoDetail infoDetail = null;
-
-                            if (!TextUtils.isEmpty(content)) {
-                                infoDetail = new Gson().fromJson(content, RoadFacilityInfoDetail.class);
-                            }
+                            RoadFacilityInfoDetail infoDetail = parseContent(json.optString("content"), RoadFacilityInfoDetail.class);
 
                             if (infoDetail != null) {
                                 result.setData(infoDetail);
@@ -479,13 +461,18 @@
                 .map(new Function<String, ApiResult<List<RoadFacilityPhotoBean>>>() {
                     @Override
                     public ApiResult<List<RoadFacilityPhotoBean>> apply(String s) throws Exception {
-                        // The whole body is parsed as a bare JSON array, not the success/message
-                        // wrapper. The success flag is never set, so it keeps ApiResult's default.
-                        // An empty body makes Gson return null data, and a non-array body such as
-                        // a JSON error object throws and reaches the subscriber as onError.
-                        List<RoadFacilityPhotoBean> data = new Gson().fromJson(s, new TypeToken<List<RoadFacilityPhotoBean>>() {
-                        }.getType());
+                        // A photo list arrives as a bare JSON array, not the success/message
+                        // wrapper. Any other body, empty ones included, is a failure with null
+                        // data. A JSON error object still hands over its message.
                         ApiResult<List<RoadFacilityPhotoBean>> result = new ApiResult<>();
+                        List<RoadFacilityPhotoBean> data = null;
+                        try {
+                            data = new Gson().fromJson(s, new TypeToken<List<RoadFacilityPhotoBean>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            result.setMessage(readReply(s).optString("message", null));
+                        }
+                        result.setSuccess(data != null);
                         result.setData(data);
                         return result;
                     }
@@ -516,27 +503,60 @@
      * 提交后再查一次道路的表属性；查询失败或没有数据时得到空的属性（survey 为空）
      */
     public Observable<RoadRealBean> getRoadAttributeById(String bh) {
-        // Passing null as the user id sends the lookup without dcrId. onErrorReturn sits after
-        // map, so the uncaught JSON exceptions from getRoadInfoDetail's parser also become an
-        // empty RoadRealBean. The work inherits the IO scheduler from getRoadInfoDetail.
+        // Passing null as the user id sends the lookup without dcrId. A failed or unreadable
+        // reply arrives as a failed result, which map turns into an empty RoadRealBean.
+        // onErrorReturn gives the same for any error raised elsewhere in the chain. The work
+        // inherits the IO scheduler from getRoadInfoDetail.
         return getRoadInfoDetail(bh, null).map(result -> result.isSuccess() && result.getData() != null && result.getData().getReal() != null
                 ? result.getData().getReal() : new RoadRealBean())
                 .onErrorReturn(throwable -> new RoadRealBean());
     }
 
     /**
+     * Reads the reply as a JSON object. Text that is not one gives an empty object, so the opt
+     * methods see a reply without success, message or content.
+     */
+    private static JSONObject readReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Maps the content text of a detail reply to its bean; empty or unreadable content gives null.
+     */
+    private static <T> T parseContent(String content, Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty reply, as a failed request gives, makes Gson return null; it becomes success false.
+     * So does a reply that Gson cannot read, which keeps its message if it is a JSON object.
      */
     private static ApiResult<String> parseStringResult(String response) {
         // The anonymous TypeToken keeps the generic type, so Gson fills data as a String. This
         // helper serves deleteRoad, submitRoadFacilityInfo, deleteRoadFacility and
-        // revertDeletedRoad. A non-empty body that is not valid JSON throws here rather than
-        // returning a failed result.
-        ApiResult<String> result = new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
-        }.getType());
+        // revertDeletedRoad.
+        ApiResult<String> result = null;
+        try {
+            result = new Gson().fromJson(response, new TypeToken<ApiResult<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // result stays null and is replaced by a failed one below.
+        }
         if (result == null) {
             result = new ApiResult<>();
             result.setSuccess(false);
+            result.setMessage(readReply(response).optString("message", null));
         }
         return result;
     }
